The camp deletion screen is harder to follow than its job warrants. Today's date is worked out twice, once for the date field and again for the day count in ageCalculation. That second copy sits inside a try block whose NumberFormatException fallback can never run. The summary loop reads five columns it then throws away, and it wraps the text it does use in redundant parentheses. The date field also looks up the same view a second time. I'd like this logic stated once and the dead paths removed. The screen, the summary text and val6 must stay exactly as they are.

The activity does three things with data. It shows today's date, shows a summary of the camp row from paddlock, and has an unrelated helper, ageCalculation, that turns today into a rough day count. Today's date is computed in two places. onCreate gets a Calendar, reads DAY_OF_MONTH, MONTH and YEAR, bumps the month by one and formats "dd/mm/yyyy". ageCalculation does the same four steps again and then multiplies. If anyone ever adjusts how the month is taken, for example the off-by-one that Calendar.MONTH needs, they have to remember to do it twice.

The copy in ageCalculation also carries dead code. It is wrapped in a try that catches NumberFormatException and sets currentconvert to 0. Nothing in that block parses anything: it only calls Calendar.get and does integer arithmetic. So that catch can never run, and currentconvert is always the computed value. The second try, around Integer.parseInt(val9), is the one that matters, and it stays exactly as it is.

In onCreate, the summary loop reads _id, herdname, category, breed and setAddress with cp.getString and discards every result. Only paddlockname, size, setLongitude and setLatitude feed the text. The text itself is built as error+"" plus a doubly parenthesised concatenation, which makes a plain four-line label block look far more involved than it is. The variable is also called error although it holds the camp summary.

The date field is bound by calling findViewById(R.id.eid) a second time. The comment admits it is the same view as eartag.

My plan is to pull today's date into one small static helper that returns day, month (already 1 to 12) and year as an int array. Both onCreate and ageCalculation read from that array. The helper keeps the existing comment about Calendar.MONTH counting from 0, so the explanation lives next to the one place that adds 1. I considered returning the Calendar itself. That would leave both callers still doing the increment, which is the exact duplication I want gone. A small int array is the least machinery that carries the three numbers, and it fits the plain style of this file.

ageCalculation then becomes one line of arithmetic: today[1]*30 + today[2]*365 + today[0]. This is the same month*30 + year*365 + day that its javadoc describes, and that javadoc stays true word for word. The useless try/catch goes away. Since its catch could not fire, the computed value is the same in every case. The parse of val9 and its logging of a failed parse are untouched, so val6 still keeps its old value when val9 is not a number.

For the summary, I move the cursor loop into its own method that takes the camp id and returns the string. onCreate then reads as "set the date, show the summary, wire the click". The per-row label block goes into a tiny formatter that takes name, size, longitude and latitude and returns "Name:…\nSize:…\nLongitude:…\nLatitude:…". That states the format once and plainly. The loop keeps its shape: same rawQuery text, same cp != null && cp.moveToFirst() guard, same do/while over moveToNext. Rows are still appended with no separator between them, and the result is still empty when no row matches. I move the comment that said so onto the new method's javadoc, so it remains true.

The discarded getString calls go. There is one edge to think about. getColumnIndex returns -1 for a column the table lacks, and getString(-1) would throw, so those reads would crash today on a table without one of those columns. The paddlock table probably defines all of them, since update_byID in this same class writes breed and the other names are the table's normal fields. So for real data nothing observable changes. The query is still "Select *", and I am not changing what the screen reads from the four columns it actually shows.

For the duplicate view lookup, I set dateToday to eartag instead of calling findViewById again. Both fields end up referring to the same EditText object as before, because findViewById on the same id returns the same view. The date still overwrites that field's text. I reword the comment to say the two are the same view.

Here is an example. On 15 March 2024 the present code sets the date field to "15/3/2024", and the new code builds the same string from today[0]=15, today[1]=3 and today[2]=2024. In ageCalculation, both versions give currentconvert = 90 + 738760 + 15 = 738865. With val9 "738000", val6 becomes "865" in both. With val9 "abc", both log the parse error and leave val6 alone.

For the summary, take one matching row with paddlockname "North", size "12", setLongitude "28.1" and setLatitude "-26.2". Today that yields "Name:North\nSize:12\nLongitude:28.1\nLatitude:-26.2", and the formatter yields exactly the same characters. With two matching rows, the second block follows the first directly after "-26.2" in both versions. An id with no row gives an empty cause box in both.

Names that other code might use stay put. ageCalculation and update_byID keep their public signatures, and the static val fields and constants are untouched. The activity is still started the same way from AppSetUp through an Intent, and it still reads AppSetUp.valu3. The new helpers are private, so no caller can come to depend on them by accident. The click listener still captures the final ani and calls update_byID with ""+ani. Calendar stays imported because the date helper uses it.

A test should check a few things. The date field shows the day, the 1-based month and the year separated by slashes. ageCalculation gives month*30 + year*365 + day minus the parsed val9 for today's date. An unparsable val9 leaves val6 unchanged. For the summary, a fixture paddlock table with one row and then two rows for the same _id should produce the exact label text above, concatenated without separators, and an unknown id should produce an empty string.

@@ -69,44 +69,12 @@
 		mcause=(MultiAutoCompleteTextView)findViewById(R.id.cause);
 		camp.setText(val8);
 		
-		// dateToday is bound to the same view as eartag, so the date set below replaces that
-		// field's text.
-		dateToday=(EditText)findViewById(R.id.eid);
+		// dateToday and eartag are the same view, so the date set below replaces that field's text.
+		dateToday=eartag;
 
-		Calendar calender=Calendar.getInstance();
-		int dd= calender.get(Calendar.DAY_OF_MONTH);
-		int mm= calender.get(Calendar.MONTH);
-		// Calendar.MONTH counts from 0, so 1 is added to give months 1 to 12.
-		mm++;
-		int yy= calender.get(Calendar.YEAR);
-		dateToday.setText("" + dd + "/" + mm +"/"+ yy);
-		String error="";
-		Cursor cp = database.rawQuery("Select * from paddlock where _id='" + ani +"'", null);
-		if (cp != null && cp.moveToFirst()) {
-			do {
-				cp.getString(cp.getColumnIndex("_id"));
-				cp.getString(cp.getColumnIndex("herdname"));
-				String visualnoz = cp.getString(cp
-						.getColumnIndex("paddlockname"));
-				String idla = cp.getString(cp
-						.getColumnIndex("size"));
-				cp.getString(cp
-						.getColumnIndex("category"));
-				cp.getString(cp
-						.getColumnIndex("breed"));
-				cp.getString(cp
-						.getColumnIndex("setAddress"));
-				String longit = cp.getString(cp
-						.getColumnIndex("setLongitude"));
-				String lati = cp.getString(cp
-						.getColumnIndex("setLatitude"));
-				// Each matching row appends four labelled lines, with no separator between rows;
-				// if no row matches, error stays empty and so does the cause box.
-				error = error+""
-						+ (("Name:" + visualnoz)  + ("\nSize:" + idla) + ("\nLongitude:" + longit) + ("\nLatitude:" + lati));
-			} while (cp.moveToNext());
-		}
-		mcause.setText(error);
+		int[] today=todayDayMonthYear();
+		dateToday.setText("" + today[0] + "/" + today[1] +"/"+ today[2]);
+		mcause.setText(campSummary(ani));
 		TextView dactive=(TextView)findViewById(R.id.textView72);
 		dactive.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,26 +93,50 @@
 		});
 	}
 	/**
+	 * Builds the text for the cause box from every paddlock row whose _id equals campId. Each
+	 * matching row appends four labelled lines, with no separator between rows; if no row
+	 * matches, the result is empty.
+	 */
+	private String campSummary(int campId) {
+		String summary="";
+		Cursor cp = database.rawQuery("Select * from paddlock where _id='" + campId +"'", null);
+		if (cp != null && cp.moveToFirst()) {
+			do {
+				summary = summary + formatCampEntry(
+						cp.getString(cp.getColumnIndex("paddlockname")),
+						cp.getString(cp.getColumnIndex("size")),
+						cp.getString(cp.getColumnIndex("setLongitude")),
+						cp.getString(cp.getColumnIndex("setLatitude")));
+			} while (cp.moveToNext());
+		}
+		return summary;
+	}
+	/**
+	 * The four labelled lines shown for one camp row.
+	 */
+	private static String formatCampEntry(String name, String size, String longit, String lati) {
+		return "Name:" + name + "\nSize:" + size + "\nLongitude:" + longit + "\nLatitude:" + lati;
+	}
+	/**
+	 * Today's date as day, month (1 to 12) and year, in that order.
+	 */
+	private static int[] todayDayMonthYear() {
+		Calendar calender=Calendar.getInstance();
+		int dd= calender.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH counts from 0, so 1 is added to give months 1 to 12.
+		int mm= calender.get(Calendar.MONTH)+1;
+		int yy= calender.get(Calendar.YEAR);
+		return new int[]{dd,mm,yy};
+	}
+	/**
 	 * Turns today into a rough day count, month*30 + year*365 + day, subtracts the number parsed
 	 * from val9 and stores the difference as a string in val6; for month 3, day 15 the month and
 	 * day part is 90 + 15 = 105. If val9 does not parse, the error is logged and val6 keeps its
 	 * old value.
 	 */
 	public void ageCalculation(){
-		int currentconvert;
-		try{
-			Calendar calender=Calendar.getInstance();
-			int dd= calender.get(Calendar.DAY_OF_MONTH);
-			int mm= calender.get(Calendar.MONTH);
-			mm++;
-			int yy= calender.get(Calendar.YEAR);
-			int valuemonth=mm*30;
-			int valueyear=yy*365;
-			currentconvert=valuemonth+valueyear+dd;
-		}
-		catch (NumberFormatException e) {
-			currentconvert=0;
-		}
+		int[] today=todayDayMonthYear();
+		int currentconvert=today[1]*30+today[2]*365+today[0];
            try{
 			   int userinput=Integer.parseInt(val9);
 			   int age=currentconvert-userinput;
